Pulling up past the last page of a tab gives no sign that the list has ended. The page counter also keeps advancing even when a later page comes back empty or fails. Later pulls then ask for ever higher pages, and a page that failed is skipped for good. Users should see a short "no more records" notice when the end is reached. The next pull-up should ask again for the page that was not loaded.

Paging works like this today: onPullUpToRefresh increments page and calls getBsjd, and the what 2 branch of handleMessage appends whatever comes back to lt. When the requested page is beyond the end, resultObj is an empty array. The loop adds nothing, mData is rebuilt with the same contents, notifyDataSetChanged runs, and the user gets no feedback at all. page stays at the higher value, so every further pull-up asks for a page that is even further past the end. The same happens when a later page fails, either because resultCode is not "000000" or because the JSON does not parse. The branch only shows a toast, page keeps its incremented value, and the page that failed is never requested again.

I want the counter to always mean "the last page that actually landed in lt" whenever a later page brings nothing. When the branch sees an empty or missing array and page is above 1, it steps page back by one, shows "没有更多记录了" and returns early. The rows already loaded stay untouched, since there is nothing to append and no reason to rebuild mData. The two failure paths of the same branch, the resultMsg toast and the JSONException catch, also step page back when it is above 1, before their existing toasts. The toast texts themselves stay as they are.

I considered turning the pull-up gesture off once the end is reached. That would mean switching the mode back on in all five tab cases of onClick, and it would also block a later retry when new records appear on the server. Stepping the counter back is simpler, and the user can pull again whenever they like. The guard page > 1 matters. A tab click or the first load uses page 1, and an empty page 1 is already handled by setNull, which shows the no-data text. Decrementing there would set page to 0, so the next pull would send pageNum=1 again instead of 2.

Two examples. Take a tab whose records fit on one page. The user pulls up, page becomes 2, and the server returns an empty resultObj. Today nothing visible happens and page stays 2, so the next pull asks for page 3. With the change the toast appears, page returns to 1, and the next pull asks for page 2 again. Now say page 3 fails with a non-success resultCode. Today page stays 3, the next pull requests 4, and page 3's records never appear. With the change page goes back to 2, so the next pull requests 3.

A test should pin down that an empty later page leaves lt and page at their previous values and shows the notice. A failed later page should also leave page unchanged from before the pull. A failure on page 1 should leave page at 1. The comment in onPullUpToRefresh has to mention the step back, because it currently says only that the page is appended.

@@ -545,6 +545,14 @@
 					JSONObject obj = new JSONObject(xml);
 					if (obj.optString("resultCode").equals("000000")) {
 						JSONArray array = obj.optJSONArray("resultObj");
+						// A later page without records means the end of the list was
+						// reached; page goes back so the next pull-up asks for the same
+						// page again, and the rows already loaded stay as they are.
+						if (page > 1 && (array == null || array.length() == 0)) {
+							page--;
+							showToast("没有更多记录了");
+							return false;
+						}
 						// Missing fields come back as "" from optString, so a record never holds
 						// null here.
 						for (int i = 0; i < array.length(); i++) {
@@ -581,10 +589,18 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
+						// A later page that failed was never appended, so page goes back
+						// and the next pull-up asks for it again instead of skipping it.
+						if (page > 1) {
+							page--;
+						}
 						showToast(obj.optString("resultMsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (page > 1) {
+						page--;
+					}
 					showToast("连接服务器失败！");
 				}
 			}
@@ -820,7 +836,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mPullList.onRefreshComplete();
 		// Moves to the next page of the same status; the what 2 branch appends it to lt because
-		// page is now above 1.
+		// page is now above 1, or steps page back when that page is empty or fails.
 		page++;
 		getBsjd();
 	}
